The code behind creating and editing an organisational unit spells out the same steps twice: opening the smallest-size dialog, storing the LDAP DN with its error and reset on rejection, and assigning the chosen escalation role. A later correction to one path can easily miss the other, and the few real differences between creating and editing are hard to spot. Each shared step should exist once, so that the two operations read as what sets them apart. Behaviour must stay as it is: same dialogs and texts, same order of saves, same return values, and no change for callers.

Creating and editing a unit go through nearly the same sequence here. Both wrap an AUmcUIEditUnitPage in an anonymous ADefaultActionDialogHandler whose preferred size is SMALLEST, hand that to an AActionDialog on the parent frame and act only if startDialog returns true. Both then write the LDAP DN, deal with a rejection, and assign an escalation role if one is set. The handler blocks differ only in the bundle key, and the DN and role blocks only in which unit variable they use.

The cost of this is mostly in maintenance. The rule for a rejected DN, which is to show the error and set the DN back to an empty string, is written out twice. If someone changes what happens on rejection in the create path and forgets the edit path, both still compile and look reasonable side by side. The repetition also hides the real difference: editing applies the name between the DN save and the role assignment and then saves again, while creating returns the unit straight after the role step.

I want three private helpers, one for each repeated step. confirmUnitPage takes the key and the page, builds the handler and returns the result of startDialog. saveLdapDN sets the DN from the page, calls updateOrgUnit and handles the rejection. assignChosenManager reads the role from the page and assigns it when it is not null. The public methods keep their signatures and their own ordering, and call these in sequence.

The alternative the code suggests is one shared routine for everything after confirmation, with a switch for create or edit. I decide against it. The name must be applied after the first save and before the role assignment when editing, and there is no such step when creating, so a combined routine would need a branch in the middle and another for the return value. Small steps keep the order readable in each method, where the existing comment about the DN save carrying the old name still belongs.

Moving the shared steps up into AUmcUIBaseEditDialog is another option, since the error display and the component already come from there. But the page type and the unit operations are specific to units, and whether the other dialogs would gain anything has to be checked separately. Keeping the helpers private here touches nothing else in the program.

The key deserves some care. In the present code the same string appears twice in each constructor call, once inside m_bundle.getString and once as the second argument. The helper takes it a single time and uses it for both, so the two uses cannot drift apart. For creation it remains UMC_UI.DLG.ORG_UNIT.NEW.DBT and for editing UMC_UI.DLG.ORG_UNIT.EDIT.DBT, so each dialog receives exactly the arguments it receives now. I declare the page parameter with its concrete type so that the handler constructor is called with the same argument types as before.

Take a creation where the page returns ou=sales,dc=example as the DN, the controller rejects it, and no role is chosen. Today the DN is set, updateOrgUnit returns false, the error appears, the DN becomes an empty string, the role assignment is skipped and the unit is returned. With the helpers, saveLdapDN performs the same set, update, error and reset, assignChosenManager finds null and does nothing, and the method still returns the unit. The rejection deliberately does not reach the caller as a result, so saveLdapDN returns nothing, and a short comment at the call says that the unit is returned anyway.

Now take an edit that renames Sales to Sales West, with a rejected DN and a chosen role. Today the first update carries the name Sales with the new DN and fails, the DN is emptied, the name becomes Sales West, the role is assigned, and a second update carries Sales West with the empty DN; its result is the return value. The new lines give the same sequence, because setName stays in the method between the two helper calls. Folding it into saveLdapDN ahead of the update would change which name the first save carries.

The getters on the page are also read at the same moments. getLDAPDN is called just before the DN is set, and getEscalationManager only after the DN save, and after the rename when editing. Passing the page into the helpers rather than values read beforehand keeps that timing. The check for a missing data controller stays where it is in both methods, after confirmation, so a confirmed dialog without a controller still leads to null or false.

AUmcUIOrgUnitsView creates this dialog with its component, calls showNewDialog without arguments and uses the boolean from showEditDialog as a condition. None of that changes, so it needs no adjustment. No new import is needed either, since every type in the helpers is already used by these methods.

A test with a stubbed data controller should pin down the order of calls rather than the helpers themselves. For editing, it should check that the first updateOrgUnit sees the old name and the second the new one, and that a rejected DN is empty in the second. For both paths, it should check that assignEscalationManager is called only with a non-null role. The dialog step probably needs a running user interface, so there I would confirm by hand that both dialogs open with their own title and that cancelling changes nothing.

@@ -26,32 +26,16 @@
     public AUmcUIOrgUnit showNewDialog() {
         // Create mode: the new name is checked against every existing org unit.
         AUmcUIEditUnitPage selectRolePanelSelectPersons = new AUmcUIEditUnitPage(this.m_component, this.m_component.getUmcDataController().getAllOrgUnits());
-        ADefaultActionDialogHandler dialogHandlerPersons = new ADefaultActionDialogHandler(this.m_bundle.getString("UMC_UI.DLG.ORG_UNIT.NEW.DBT"), "UMC_UI.DLG.ORG_UNIT.NEW.DBT", selectRolePanelSelectPersons){
-
-            public ADialogPageSize getPreferredPageSize() {
-                return ADialogPageSize.SMALLEST;
-            }
-        };
-        AActionDialog selectPersonDialog = new AActionDialog(this.m_component.getParentFrame(), dialogHandlerPersons);
-        if (selectPersonDialog.startDialog()) {
+        if (this.confirmUnitPage("UMC_UI.DLG.ORG_UNIT.NEW.DBT", selectRolePanelSelectPersons)) {
             AUmcUIDataController dataController = this.m_component.getUmcDataController();
             if (dataController != null) {
                 // addOrgUnit creates the unit from the trimmed name; a null result means no unit
                 // exists, so no DN or role is written.
                 AUmcUIOrgUnit unit = dataController.addOrgUnit(selectRolePanelSelectPersons.getOrgUnitName());
                 if (unit != null) {
-                    unit.setLdapDN(selectRolePanelSelectPersons.getLDAPDN());
-                    // On a rejected DN save the error is shown and the DN is cleared locally, but
-                    // the unit is still returned.
-                    if (!dataController.updateOrgUnit(unit)) {
-                        this.showLdapDnChangeError();
-                        unit.setLdapDN("");
-                    }
-                    AUmcUIRole role = selectRolePanelSelectPersons.getEscalationManager();
-                    // A role is assigned only when one was confirmed in the browse dialog.
-                    if (role != null) {
-                        dataController.assignEscalationManager(unit, role);
-                    }
+                    // The unit is returned even when its DN is rejected.
+                    this.saveLdapDN(dataController, unit, selectRolePanelSelectPersons);
+                    this.assignChosenManager(dataController, unit, selectRolePanelSelectPersons);
                     return unit;
                 }
                 return null;
@@ -65,29 +49,15 @@
         // Edit mode: the page excludes unitToEdit from its own copy of the unit list, so keeping
         // the old name passes validation.
         AUmcUIEditUnitPage selectRolePanelSelectPersons = new AUmcUIEditUnitPage(this.m_component, unitToEdit, this.m_component.getUmcDataController().getAllOrgUnits());
-        ADefaultActionDialogHandler dialogHandlerPersons = new ADefaultActionDialogHandler(this.m_bundle.getString("UMC_UI.DLG.ORG_UNIT.EDIT.DBT"), "UMC_UI.DLG.ORG_UNIT.EDIT.DBT", selectRolePanelSelectPersons){
-
-            public ADialogPageSize getPreferredPageSize() {
-                return ADialogPageSize.SMALLEST;
-            }
-        };
-        AActionDialog selectPersonDialog = new AActionDialog(this.m_component.getParentFrame(), dialogHandlerPersons);
-        if (selectPersonDialog.startDialog()) {
+        if (this.confirmUnitPage("UMC_UI.DLG.ORG_UNIT.EDIT.DBT", selectRolePanelSelectPersons)) {
             AUmcUIDataController dataController = this.m_component.getUmcDataController();
             if (dataController != null) {
                 // the LDAP DN is stored first so a rejected DN can be reset before the rename is saved
-                unitToEdit.setLdapDN(selectRolePanelSelectPersons.getLDAPDN());
-                if (!dataController.updateOrgUnit(unitToEdit)) {
-                    this.showLdapDnChangeError();
-                    unitToEdit.setLdapDN("");
-                }
+                this.saveLdapDN(dataController, unitToEdit, selectRolePanelSelectPersons);
                 // The name is set only after the DN save, so that save carries the old name
                 // together with the new DN.
                 unitToEdit.setName(selectRolePanelSelectPersons.getOrgUnitName());
-                AUmcUIRole role = selectRolePanelSelectPersons.getEscalationManager();
-                if (role != null) {
-                    dataController.assignEscalationManager(unitToEdit, role);
-                }
+                this.assignChosenManager(dataController, unitToEdit, selectRolePanelSelectPersons);
                 // The result reflects only this second update; a failed DN save is reported by the
                 // error dialog, not by the return value.
                 return dataController.updateOrgUnit(unitToEdit);
@@ -96,4 +66,31 @@
         }
         return false;
     }
+
+    private boolean confirmUnitPage(String titleKey, AUmcUIEditUnitPage page) {
+        ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(this.m_bundle.getString(titleKey), titleKey, page){
+
+            public ADialogPageSize getPreferredPageSize() {
+                return ADialogPageSize.SMALLEST;
+            }
+        };
+        return new AActionDialog(this.m_component.getParentFrame(), dialogHandler).startDialog();
+    }
+
+    private void saveLdapDN(AUmcUIDataController dataController, AUmcUIOrgUnit unit, AUmcUIEditUnitPage page) {
+        unit.setLdapDN(page.getLDAPDN());
+        // On a rejected DN save the error is shown and the DN is cleared locally.
+        if (!dataController.updateOrgUnit(unit)) {
+            this.showLdapDnChangeError();
+            unit.setLdapDN("");
+        }
+    }
+
+    private void assignChosenManager(AUmcUIDataController dataController, AUmcUIOrgUnit unit, AUmcUIEditUnitPage page) {
+        AUmcUIRole role = page.getEscalationManager();
+        // A role is assigned only when one was confirmed in the browse dialog.
+        if (role != null) {
+            dataController.assignEscalationManager(unit, role);
+        }
+    }
 }
